When TouchIdDialog wiring goes wrong, this component leaves almost nothing to diagnose with. Nothing records which modules a component was built with or whether a default was used. Nothing shows which presenter instance a dialog received, so "two dialogs share one presenter" cannot be told apart from "each build() gives a fresh one". A null API from the parent, or a build() without a parent component, surfaces only as a bare exception far from its cause. The component should report its wiring, each injection and these failures through standard logging. Exceptions, messages and behaviour must stay exactly as they are.

The component does three things: the builder fills in default modules, initialize() chains the factories into a DoubleCheck-memoized presenter provider, and injectMembers() pulls a presenter and hands it to TouchIdDialogBinder.setPresenter. None of these steps leaves a trace. The sharing rule in the comments matters: dialogs injected through one component get the identical presenter, and each build() starts a fresh one. When a dialog misbehaves, the first question is which presenter it holds and which component it came from. Today the code gives no way to answer that short of a debugger.

The failure paths are just as quiet. If setAppComponent is never called, build() throws IllegalStateException with the canonical name of AppComponentDeps followed by " must be set". That message is fine, but nothing says which step was skipped. If the parent's getAppComponent() returns null, ContextProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". That message names neither the method nor the parent. Because the presenter is created lazily behind DoubleCheck, this throw happens on the first injection and not at build time, which makes the cause harder to place.

I use java.util.logging from the standard library. The file pulls in nothing beyond dagger.internal and javax.inject, and adding a dependency on some logging facade for one class is not justified. It needs one new import pair and a static Logger named after the class. Routine wiring records go out at FINE, so default configurations print nothing new. They are guarded with isLoggable where the message concatenates several identities. The missing-parent case is logged at WARNING and the null-API case at SEVERE, because both precede an exception that ends the flow.

To identify objects I add one private static helper, describe. It returns the class name plus the identity hash in hex, or "null". I use identity rather than toString because the presenter, the dialog and the modules are not known to override toString. Sharing is also exactly a question of identity. The nested ContextProvider is static, and it can still call the outer class's private static helper and logger.

In initialize() I log once after wiring, naming the component and the three inputs from the builder. The message also says the presenter is created lazily, so nobody expects it at this point. I considered wrapping the provider to log the moment DoubleCheck first runs the module factory. That would mean inserting my own Provider between DoubleCheck and GardaVikModule_ProvidePresenterFactory, and it would change the factory chain for the sake of a log line. The injection log already shows the presenter identity each time, which answers the sharing question without touching the chain.

In injectMembers() I fetch the presenter into a local, log it together with the dialog and the component, and then call setPresenter with that local. The order of effects does not change: the old line also evaluated presenterProvider.get() before calling setPresenter. The comment about two dialogs receiving the identical object stays true.

In build(), each default module assignment gets a FINE record saying a default instance is used. For the missing parent I compute the existing message into a local, log it with a hint to call setAppComponent before build(), and throw IllegalStateException with that same local. The exception text stays identical. The comment about defaults remaining on the builder still holds, because the defaults are still assigned before the check. In ContextProvider.get(), a null api is logged at SEVERE with the parent's identity and the method name getAppComponent(). Then the existing checkNotNull throws exactly as before.

Take the first example, DaggerTouchIdDialogComponent.builder().build() with no parent. Today it throws IllegalStateException("app.injection.AppComponentDeps must be set"), since AppComponentDeps sits in this package, and logs nothing. After the change the same exception with the same text is thrown. A WARNING record appears first, reading "Cannot build TouchIdDialogComponent: app.injection.AppComponentDeps must be set (call setAppComponent before build)". Two FINE records about default modules appear if FINE is enabled.

The second example is one component that injects two dialogs with FINE enabled. Today nothing is printed. After the change there are two default-module records, one initialization record and then two injection records. Both carry the same presenter identity, something like "...GardaVikPresenter@1b2c3d", with different dialog identities. A second build() would show a different component identity and, on first injection, a different presenter identity.

Edge cases: describe tolerates null, though the modules on the builder are defaulted before they are logged and the null-API path logs only the parent, which setAppComponent has already checked for null. The presenter itself is probably never null, since the module factory likely enforces that, but describe copes anyway. A test should attach a Handler to the logger by class name and check three things. build() without a parent still throws the same IllegalStateException message and emits one WARNING. A parent returning null still produces the same NullPointerException message on injectView, after one SEVERE record. Two injections through one component log an equal presenter description. Callers such as TouchIdDialog, which only call builder(), see no API change.

@@ -19,6 +19,8 @@
 import app.di.provider.GardaVikModule_ProvidePresenterFactory;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static dagger.internal.Preconditions.checkNotNull;
 
@@ -27,6 +29,8 @@
  * builder.
  */
 public final class DaggerTouchIdDialogComponent implements TouchIdDialogComponent {
+
+    private static final Logger LOG = Logger.getLogger(DaggerTouchIdDialogComponent.class.getName());
 
     private CompositeDisposableFactory appModule;
 
@@ -66,12 +70,35 @@
         this.presenterProvider =
                 DoubleCheck.provider(
                         GardaVikModule_ProvidePresenterFactory.create(builder.featureModule, presenterFactory));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Initialized component " + describe(this)
+                    + " with appModule=" + describe(builder.appModule)
+                    + ", featureModule=" + describe(builder.featureModule)
+                    + ", appComponent=" + describe(builder.appComponent)
+                    + "; presenter is created lazily on first injection");
+        }
     }
 
     private TouchIdDialog injectMembers(TouchIdDialog instance) {
         // Two dialogs injected through this component receive the identical presenter object.
-        TouchIdDialogBinder.setPresenter(instance, presenterProvider.get());
+        GardaVikContract presenter = presenterProvider.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Injecting presenter " + describe(presenter) + " into dialog " + describe(instance)
+                    + " from component " + describe(this));
+        }
+        TouchIdDialogBinder.setPresenter(instance, presenter);
         return instance;
+    }
+
+    /**
+     * Identifies an object by class name and identity hash, which is what tells shared presenters
+     * apart from fresh ones.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public static final class TouchIdDialogComponentBuilder {
@@ -92,15 +119,20 @@
 
         public TouchIdDialogComponent build() {
             if (appModule == null) {
+                LOG.fine("No CompositeDisposableModule set; using a default instance");
                 this.appModule = new CompositeDisposableModule();
             }
             if (featureModule == null) {
+                LOG.fine("No GardaVikModule set; using a default instance");
                 this.featureModule = new GardaVikModule();
             }
             // Runs after the defaults, so they remain on the builder even when this throws
             // IllegalStateException.
             if (appComponent == null) {
-                throw new IllegalStateException(AppComponentDeps.class.getCanonicalName() + " must be set");
+                String message = AppComponentDeps.class.getCanonicalName() + " must be set";
+                LOG.warning("Cannot build TouchIdDialogComponent: " + message
+                        + " (call setAppComponent before build)");
+                throw new IllegalStateException(message);
             }
             return new DaggerTouchIdDialogComponent(this);
         }
@@ -120,6 +152,10 @@
         @Override
         public IxmeVexApi get() {
             IxmeVexApi api = appComponent.getAppComponent();
+            if (api == null) {
+                LOG.severe("Parent component " + describe(appComponent)
+                        + " returned null IxmeVexApi from getAppComponent()");
+            }
             checkNotNull(api, "Cannot return null from a non-@Nullable component method");
             return api;
         }
